The notification list adapter is harder to read and change than its small job deserves. It declares its rows with the general holder type and casts back to its own on every bind. It spells out the same deeply nested row type three times. One method both fills the views and decides which screen a tap opens, and the launch code is written twice. Please tidy this so that each of these is stated once and the compiler checks the holder type. Rows, taps and the way the activity uses the adapter must stay as they are.

The adapter has one kind of row and one kind of holder, yet its declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder promises only a general holder although its return statement always builds a SystemNotificationViewHolder, and onBindViewHolder has to cast the argument back before it can touch a single view. The cast cannot fail today, but it is a fact the compiler could hold for me, and a reader has to check it by hand.

The second awkward point is the row type. QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean is written in full for the data field, for the local in the bind method and for the parameter of updateData. The lines are long, and only the last part of the name tells the reader anything. Importing the nested class itself lets each use say NotificationListBean. It is the same type under a shorter name, so nothing about assignability changes.

The third point is onBindViewHolder itself. It reaches through the holder for four views, fills three of them, creates a listener, and inside that listener holds the rule that maps subtypes to screens. The rule sits several levels deep, and both of its branches repeat the same startActivity call with a new Intent, differing only in the class. Adding another subtype means copying that call again, which is just where a slip would creep in.

I fix the declared type first, because the rest leans on it. With the adapter parameterised by its own holder, both overrides can name SystemNotificationViewHolder and the cast goes away. One detail matters here: the holder is a private nested class, and the extends clause lies outside the class body, so Java does not allow a private member to be named there. The holder therefore has to lose its private modifier. Package visibility is enough, and I see no reason to make it public.

With a typed holder, filling the views belongs in the holder, which already owns the four fields and their lookup. A bind method there takes one row and writes to time, title and content directly, and onBindViewHolder shrinks to fetching the row and handing it over. I keep the holder as an inner class and not a static one, because its click listener still needs the adapter to start a screen. Making it static would mean passing the activity or a callback through the constructor, which is more plumbing for no gain here.

The subtype rule moves into a private adapter method, openScreenFor. It picks a class, returns early when no subtype matches, and has a single startActivity call at the end. I considered a switch or a helper taking the subtype as an int, but the declared type of getSubType still has to be checked, and comparing literals with == works for any numeric type it may have. Keeping the comparisons in their present form avoids a silent dependence on that.

Two inputs show that taps are unaffected. For a row with subtype 6, the present listener passes the first condition and starts CouponActivity; the new method assigns CouponActivity.class and starts it through the shared call. For a row with subtype 4, the present listener falls through both conditions and does nothing; the new method reaches the else branch and returns before any Intent is built. Subtype 3 leads to VipCentreActivity in both versions, and 5 behaves like 6.

The date line carries over without alteration, including its limit. If the formatter gives 2021-03-04 10:20:30, substring(0, 10) shows 2021-03-04 now and will afterwards. If it ever gives fewer than ten characters, substring throws in both versions. I leave that alone, since changing how short dates behave is a different question from tidying, and I carry the comment that warns of it along with the code.

Recycling is the edge case I watch most closely while moving the listener. A holder serves many rows over its life, so a listener installed once in the constructor would need a mutable field for the current row. Setting a new listener on each bind, closing over the final row parameter, keeps today's behaviour: the tap acts on the row last bound. The subtype is also still read at the moment of the tap and not at bind time, so a row object changed in between is treated as before.

For callers, the surface stays put. NotificationSystemNotificationActivity constructs the adapter with itself and calls updateData(myData); the constructor is unaffected, and updateData takes the same list type, keeps the same reference and still notifies. The only visible difference is the adapter's type argument and the holder's wider visibility. Code that hands the adapter to a RecyclerView probably accepts any adapter, so it should not care. I leave the findViewById casts in the holder alone, because they are harmless and dropping them depends on the SDK level in use.

A test should pin down the mapping first: binding rows with subtypes 3, 5 and 6 and clicking each should start exactly one activity of the right class, and a subtype such as 4 should start none. A second test should bind one holder to a coupon row and then to a subtype 3 row, click once, and expect only VipCentreActivity, with the title and content of the second row on display. That covers the recycling behaviour, which is the part most easily broken by moving this code.

@@ -16,58 +16,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenia.bonedict.R;
-import com.sytenia.bonedict.http.result.notification.QueryNotificationHistoryResult;
+import com.sytenia.bonedict.http.result.notification.QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean;
 import com.sytenia.bonedict.ui.user.CouponActivity;
 import com.sytenia.bonedict.ui.yearvip.VipCentreActivity;
 import com.sytenia.bonedict.util.DateUtils;
 
 import java.util.List;
 
-public class NotificationSystemNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationSystemNotificationAdapter extends RecyclerView.Adapter<NotificationSystemNotificationAdapter.SystemNotificationViewHolder> {
 
     /**
      * Typed as the activity so it can both inflate layouts and start the target activities.
      */
     private final NotificationSystemNotificationActivity mContext;
-    private List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> data;
+    private List<NotificationListBean> data;
 
     public NotificationSystemNotificationAdapter(NotificationSystemNotificationActivity context) {
         mContext = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SystemNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_notification_setting, parent, false);
         return new SystemNotificationViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The row is final so the click listener created below acts on this position's item. That
-        // listener is set anew on every bind because holders are recycled.
-        final QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean dataBean = data.get(position);
-        SystemNotificationViewHolder holder = (SystemNotificationViewHolder) viewHolder;
+    public void onBindViewHolder(SystemNotificationViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
-        // Shows only the first ten characters of the formatted creation time, so that string must
-        // be at least ten characters long or substring throws.
-        holder.time.setText(DateUtils.getLongFormateDate(dataBean.getCreateTime()).substring(0, 10));
-        holder.title.setText(dataBean.getTitle());
-        holder.content.setText(dataBean.getContent());
-
-        // 点击事件
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtypes 5 and 6 open CouponActivity and subtype 3 opens VipCentreActivity; a
-                // tap on any other subtype does nothing.
-                if (5 == dataBean.getSubType() || 6 == dataBean.getSubType()) {
-                    mContext.startActivity(new Intent(mContext, CouponActivity.class));
-                } else if (3 == dataBean.getSubType()) {
-                    mContext.startActivity(new Intent(mContext, VipCentreActivity.class));
-                }
-            }
-        });
-
+    /**
+     * Subtypes 5 and 6 open CouponActivity and subtype 3 opens VipCentreActivity; any other
+     * subtype opens nothing.
+     */
+    private void openScreenFor(NotificationListBean dataBean) {
+        Class<?> screen;
+        if (5 == dataBean.getSubType() || 6 == dataBean.getSubType()) {
+            screen = CouponActivity.class;
+        } else if (3 == dataBean.getSubType()) {
+            screen = VipCentreActivity.class;
+        } else {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     @Override
@@ -79,7 +71,7 @@
      * Stores the caller's list itself, so rows the caller adds later appear after the next call
      * here or any other notify.
      */
-    public void updateData(List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> data) {
+    public void updateData(List<NotificationListBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
     }
@@ -87,7 +79,7 @@
     /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
      */
-    private class SystemNotificationViewHolder extends RecyclerView.ViewHolder {
+    class SystemNotificationViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout item;
         private TextView time;
@@ -101,6 +93,26 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the views from one row. The click listener is set anew on every bind because
+         * holders are recycled, so a tap acts on the row bound last.
+         */
+        void bind(final NotificationListBean dataBean) {
+            // Shows only the first ten characters of the formatted creation time, so that string
+            // must be at least ten characters long or substring throws.
+            time.setText(DateUtils.getLongFormateDate(dataBean.getCreateTime()).substring(0, 10));
+            title.setText(dataBean.getTitle());
+            content.setText(dataBean.getContent());
+
+            // 点击事件
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreenFor(dataBean);
+                }
+            });
+        }
     }
 
 }
